Debug output of exceptions is nearly useless today. Every overload that takes a Throwable prints only its toString line, so the frame that threw and any "caused by" chain are lost. That is true in Logcat and on the console alike. There is also no way to log a message together with an exception, so callers glue e.toString() onto their text. The Logcat tag relies on a fixed stack depth and breaks as soon as a helper sits in between.

Exceptions should appear with their full stack trace, and a message-plus-exception form should exist. Release builds must still print nothing.

Every output path in DebugLog is gated on isDebuggable, and each Throwable overload reduces the exception to e.toString() before printing. logError(Throwable) sends that single line to Log.e. printDebug(Throwable) and logWithTimestamp(Throwable) pass it on to their String siblings. Whatever stack trace the exception carries is thrown away at that point, including any chained cause.

The fix has to happen here rather than in callers. Several places in the program hand a caught exception straight to logError(e), and others build "... :" + e.toString() themselves. None of them can get a trace out of this class as it stands.

Take an IOException with message "boom" passed to logError(e) from a CameraFragment method. Today Logcat gets one entry, tagged with the fragment's class name and method name in brackets, and the text "java.io.IOException: boom". With the new lines the tag and the first line stay the same. After them come the "at ..." frames and any "Caused by:" sections.

For Logcat I want to use the three-argument Log.e(tag, msg, tr). It already renders the trace the platform's usual way. logError(Throwable) keeps e.toString() as the message and passes e as the third argument, so the visible first line does not change. One platform quirk is worth knowing. Log's trace rendering prints nothing for an UnknownHostException. For that case the entry stays at the toString line, which is exactly what it shows today, so nothing regresses.

For the console paths there is no such helper, so I need a small private routine. It runs printStackTrace into a PrintWriter over a StringWriter and returns the text. printStackTrace writes the toString line first, then the frames, then causes. So the first line of console output also stays exactly what it is now. The routine strips trailing line breaks. println then ends the block with one newline instead of leaving an empty line after every trace. The loop removes both \r and \n, so it also works where the line separator is "\r\n".

Take new IllegalStateException("x") with a cause passed to printDebug. Today the console shows only "java.lang.IllegalStateException: x". Afterwards that same line comes first, followed by tab-indented "at" lines and a "Caused by:" block. logWithTimestamp(Throwable) gets the same text. The timestamp prefix lands only in front of the first line, which reads naturally.

Building a stack trace string costs something, and the Throwable overloads of printDebug and logWithTimestamp currently format unconditionally before delegating. e.toString() was cheap enough not to matter. Walking and formatting a whole trace is not something a release build should pay for just to throw the result away. Both overloads therefore check isDebuggable first. The check is cached after the first call, so the extra test is free.

The second weakness is the tag. logError reads getStackTrace()[3], and the comment above it admits that any wrapper in between makes the tag name the wrapper. That blocks exactly what I need: a shared tag helper, and a new logError(String, Throwable) overload beside the existing two. Each would shift the depth. I could adjust the index per call site. That just moves the fragility around, and it still depends on how many VM frames sit above Thread.getStackTrace.

Instead, the helper walks the trace from the top. It skips everything until it reaches a frame whose class is DebugLog. It then returns the first frame after that run whose class is not DebugLog. Runtime frames above the first DebugLog frame do not matter, and neither does how many DebugLog methods call each other. For a direct call from CameraFragment it finds the same frame that index 3 finds today, so existing tags stay identical. If it somehow finds no outside frame it falls back to DebugLog's own class name, so it never indexes past the array.

The new logError(String, Throwable) lets a caller give context and still get the trace: for example Log.e with "startRecordTask" as the message and the exception attached. The existing two overloads keep their signatures and their visible first lines. Every current call still compiles and still gets the same tag and leading text. I am not changing any callers; they can move to the new form later.

Beyond the methods themselves, a few things have to change with them. The file header says the Throwable overloads print only toString and not the stack trace, and that becomes false, so it gets rewritten. The comment about frame 3 goes away with the code it describes. java.io.PrintWriter and java.io.StringWriter have to be imported next to java.util.Calendar. A null Throwable passed to the new overload is tolerated by Log.e, which renders an empty trace. Passing null to the older overloads would already fail on e.toString() today in debug builds, so their behaviour there does not change.

A test should check several things. The tag from logError called directly in some class equals "ClassName[method]", just as it does now. The first line of printDebug(Throwable) output equals e.toString(), and a cause appears later under "Caused by:". The console output does not end in a blank line. With debugging off, none of the Throwable overloads write anything.

@@ -2,7 +2,8 @@
  * Debug-only logging helpers: every output method first asks isDebuggable, which reads the app's
  * FLAG_DEBUGGABLE once and caches it, so release builds print nothing. Output goes either to
  * Logcat as errors tagged with the caller's class and method, or to standard output, optionally
- * with a local timestamp; Throwable overloads print only toString, not the stack trace.
+ * with a local timestamp; Throwable overloads print the toString line followed by the full stack
+ * trace, including causes.
  */
 package jp.dranelio.jp_barcodereader.util;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 
 import jp.dranelio.jp_barcodereader.MyApplication;
@@ -26,10 +29,7 @@
 	 */
 	public static final void logError(String msg) {
 		if( isDebuggable() ) {
-			// On Android, frame 3 is the method that called logError; putting another wrapper
-			// method in between would make the tag name that wrapper instead.
-			StackTraceElement trace = Thread.currentThread().getStackTrace()[3];
-			Log.e(trace.getClassName() + "[" + trace.getMethodName() + "]", msg);
+			Log.e(callerTag(), msg);
 		}
 	}
 
@@ -39,9 +39,36 @@
 	 */
 	public static final void logError(Throwable e) {
 		if( isDebuggable() ) {
-			StackTraceElement trace = Thread.currentThread().getStackTrace()[3];
-			Log.e(trace.getClassName() + "[" + trace.getMethodName() + "]", e.toString());
+			Log.e(callerTag(), e.toString(), e);
 		}
+	}
+
+	/**
+	 * メッセージと例外のスタックトレースをエラーログへ出力します。
+	 * @param msg エラーメッセージ
+	 * @param e 例外
+	 */
+	public static final void logError(String msg, Throwable e) {
+		if( isDebuggable() ) {
+			Log.e(callerTag(), msg, e);
+		}
+	}
+
+	/**
+	 * Builds the Logcat tag from the first stack frame outside this class, so the tag names the
+	 * code that called into DebugLog no matter how many methods of this class sit in between.
+	 */
+	private static String callerTag() {
+		final String self = DebugLog.class.getName();
+		boolean inside = false;
+		for (StackTraceElement trace : Thread.currentThread().getStackTrace()) {
+			if (self.equals(trace.getClassName())) {
+				inside = true;
+			} else if (inside) {
+				return trace.getClassName() + "[" + trace.getMethodName() + "]";
+			}
+		}
+		return self;
 	}
 
 	/**
@@ -81,7 +108,9 @@
 	 * @param e 例外
 	 */
 	public static final void printDebug(Throwable e) {
-		printDebug(e.toString());
+		if( isDebuggable() ) {
+			printDebug(stackTraceOf(e));
+		}
 	}
 
 	/**
@@ -108,6 +137,24 @@
 	 * @param e 例外
 	 */
 	public static final void logWithTimestamp(Throwable e) {
-		logWithTimestamp(e.toString());
+		if( isDebuggable() ) {
+			logWithTimestamp(stackTraceOf(e));
+		}
+	}
+
+	/**
+	 * Returns the throwable's stack trace as printStackTrace writes it, starting with its toString
+	 * line and including causes, without the trailing line break.
+	 */
+	private static String stackTraceOf(Throwable e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		pw.flush();
+		String text = sw.toString();
+		while (text.endsWith("\n") || text.endsWith("\r")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
 	}
 }
